When the server answers with something that carries no session number, or with display messages that are never closed, these form tests carry on with the entire answer in place of the missing piece. They then fail at some later request, for a reason unrelated to the real one, and the delete test's question and answer checks do not even show what came back. A test should stop at the unusable answer and show it. The delete test should also show the answer at each check and confirm that the question is asked again after a no.

Several tests here take one piece out of a reply and build on it: the session number for later calls, or the encoded display messages of a character session. They do it with replaceFirst on a pattern meant to cover the whole reply, keeping only its group. That works while the pattern matches. When it does not, replaceFirst returns its input unchanged, so the entire reply passes for the piece that was wanted. Nothing objects at that point.

Take a reply of <ERROR>no session</ERROR>. Under the present lines the call string ends in sessionId=<ERROR>no session</ERROR>, and the test goes on to post it. Whatever the server makes of that, the failure appears later and concerns a request that should never have been sent. With the new lines the test stops where the session number is taken, and the assertion's text is <ERROR>no session</ERROR>, which is what someone reading the failure needs. A reply with <SESSION ID="7"/> gives a call ending in sessionId=7 both before and after.

The delete test suffers most. It starts its session without checking the reply, throws away the answer to view.last, and its check for the delete question is an assertTrue with no message. If the session never started, the failure there is a bare assertion error with no hint of the cause. The check after answering no and the last check for the guest user are equally silent. I want each of these to keep the reply and hand it to the assertion, as the neighbouring tests mostly do already.

The same test also asks for the deletion a second time and ignores the answer. If the question did not come back after a no, the yes would be answering nothing, and the trouble would show only further on. Checking for the same question text there is a small addition that belongs to the same purpose. I expect it to hold, because the yes that follows is meant to act on that question, but it is a new expectation and should be confirmed by running the test. I leave the view.last step before it unchecked, since I am not certain what that reply carries.

The character session test has a narrower gap. It already asserts that DsMessages opens directly after the session element, yet the extraction also needs the closing tag. A reply cut off before that tag passes the assertion and is then given whole to Base64.decode. Taking the piece through the same checked extraction closes this without a second assertion beside the first. The loop that reads until EOFException stays as it is: changing how it ends would rest on how the reader consumes its stream, which I would have to check first.

I could put a separate assertTrue before each replaceFirst, but then every pattern is written twice and the two can drift apart. Two small helpers are better: one extracts a group and insists that it is there, and one builds the business logic call from a reply. Using matches followed by replaceFirst with the same pattern needs no new import and keeps the present choice of match. The leading .* is greedy, so with sessions 7 and 12 in one reply the number taken is 12, today and afterwards. Searching for the first occurrence instead would quietly change that.

An element with an empty ID is the other edge worth covering. The pattern asks for at least one digit, so <SESSION ID=""/> does not match and today becomes the session number itself. It has to be refused in the same way as a reply with no session element at all.

One test of its own should pin this down without the server: the last of two sessions is used, and each of the two unusable replies produces an assertion error whose message is exactly that reply. It catches AssertionError and compares the message outside the try block, so that a helper that wrongly succeeds leaves nothing to compare and still fails. No existing check is dropped, and the requests sent for good replies stay the same.

@@ -68,8 +68,7 @@
 		assertTrue(reply, reply.contains("Beta Supplies"));
 		assertFalse(reply, reply.contains("Alpha Trading"));
 		// the session works on that record: a changed field is kept there, and the next record follows it
-		String call = "target=erp&service=DataServlet&method=callBusinessLogic&sessionId="
-				+ reply.replaceFirst("(?s).*<SESSION ID=\"(\\d+)\".*", "$1");
+		String call = sessionCall(reply);
 		reply = post(call + "&eventId1=onchange&tupleNumber1=1&fieldName1=tccom100.txta&fieldValue1=Net30");
 		assertTrue(reply, reply.matches("(?s).*>BP0002<.*>Net30<.*"));
 		reply = post(call + "&commandId=view.next");
@@ -83,7 +82,7 @@
 	{
 		String users = post("target=erp&service=DataServlet&method=getFormFieldData&language=english&sessionCode=ttaad2100m000&sessionMode=OVERVIEW");
 		assertTrue(users, users.contains("<VALUE VALUE=\"3\">German</VALUE>") && users.contains("<CHK VALUE=\"1\">Yes</CHK>"));
-		String call = "target=erp&service=DataServlet&method=callBusinessLogic&sessionId=" + users.replaceFirst("(?s).*<SESSION ID=\"(\\d+)\".*", "$1");
+		String call = sessionCall(users);
 		// the list sends the text of the value picked
 		String reply = post(call + "&eventId1=onchange&tupleNumber1=1&fieldName1=ttaad200.lang&fieldValue1=German");
 		assertTrue(reply, reply.contains(">3</ttaad200.lang>"));
@@ -93,14 +92,19 @@
 	public void theDeleteQuestionIsAskedAndItsAnswerActs() throws Exception
 	{
 		String users = post("target=erp&service=DataServlet&method=getFormFieldData&language=english&sessionCode=ttaad2100m000&sessionMode=OVERVIEW");
-		String call = "target=erp&service=DataServlet&method=callBusinessLogic&sessionId=" + users.replaceFirst("(?s).*<SESSION ID=\"(\\d+)\".*", "$1");
+		String call = sessionCall(users);
 		post(call + "&commandId=view.last");
-		assertTrue(post(call + "&commandId=edit.delete").contains("Delete this user?"));
-		assertTrue(post(call + "&commandId=option.select&optionId=no").contains("Guest user"));
-		post(call + "&commandId=edit.delete");
-		String reply = post(call + "&commandId=option.select&optionId=yes");
+		String reply = post(call + "&commandId=edit.delete");
+		assertTrue(reply, reply.contains("Delete this user?"));
+		reply = post(call + "&commandId=option.select&optionId=no");
+		assertTrue(reply, reply.contains("Guest user"));
+		// after a no the question is asked again
+		reply = post(call + "&commandId=edit.delete");
+		assertTrue(reply, reply.contains("Delete this user?"));
+		reply = post(call + "&commandId=option.select&optionId=yes");
 		assertTrue(reply, reply.contains("Maria Rossi"));
-		assertFalse(post(call + "&commandId=view.last").contains("Guest user"));
+		reply = post(call + "&commandId=view.last");
+		assertFalse(reply, reply.contains("Guest user"));
 	}
 
 	@Test
@@ -109,7 +113,7 @@
 		String reply = post("target=erp&service=DataServlet&method=getFormFieldData&language=english&sessionCode=ttaad4500m000&sessionMode=OVERVIEW");
 		assertTrue(reply, reply.matches("(?s).*<SESSION [^>]*MODE=\"CHAR\"[^>]*><DsMessages>.*"));
 		// the texts the client's reader finds in them: the title and a line for each field
-		DataInputStream messages = new DataInputStream(new ByteArrayInputStream(Base64.decode(reply.replaceFirst("(?s).*<DsMessages>(.*?)</DsMessages>.*", "$1"))));
+		DataInputStream messages = new DataInputStream(new ByteArrayInputStream(Base64.decode(part(reply, "<DsMessages>(.*?)</DsMessages>"))));
 		DsReader reader = new DsReader(null);
 		StringBuilder texts = new StringBuilder();
 		try
@@ -161,6 +165,40 @@
 		assertTrue(reply, reply.contains("<ARG NAME='erpln.server.uri'><![CDATA[jca://localhost:7151]]>"));
 	}
 
+	@Test
+	public void aReplyWithoutASessionFailsTheTestAndIsShown()
+	{
+		// of two sessions the last is called
+		assertTrue(sessionCall("<SESSION ID=\"7\"/><SESSION ID=\"12\"/>").endsWith("&sessionId=12"));
+		for (String reply : new String[] { "<ERROR>no session</ERROR>", "<SESSION ID=\"\"/>" })
+		{
+			String shown = null;
+			try
+			{
+				sessionCall(reply);
+			}
+			catch (AssertionError e)
+			{
+				shown = e.getMessage();
+			}
+			assertEquals(reply, shown);
+		}
+	}
+
+	/** The start of a call to the session of the reply, which must have one. */
+	private static String sessionCall(String a_reply)
+	{
+		return "target=erp&service=DataServlet&method=callBusinessLogic&sessionId=" + part(a_reply, "<SESSION ID=\"(\\d+)\"");
+	}
+
+	/** What the pattern's group holds in the reply; a reply without it fails the test and is shown. */
+	private static String part(String a_reply, String a_pattern)
+	{
+		String whole = "(?s).*" + a_pattern + ".*";
+		assertTrue(a_reply, a_reply.matches(whole));
+		return a_reply.replaceFirst(whole, "$1");
+	}
+
 	/** The value of an argument as the client sends it: its = in a character of its own. */
 	private static String arg(String a_value)
 	{
